When a feed row moves on to another entry or is cleared, its avatar request is stopped but its gallery thumbnail requests keep running. A late thumbnail result can then store its checksum on whichever image holds the same position in the new entry, leaving that image with a wrong checksum. Binding or resetting a row should end every image request of the previous entry, and a late result must change neither a view nor the model. A row that shows no images should also keep none of the earlier entry's images in its gallery.

A row starts two kinds of image request, one for the avatar and one for each thumbnail, and they are stopped in very different ways. cancelPendingLoad destroys iconCallback and clears the field, and that is all it does. Its own comment admits that thumbnail callbacks are reached only through view tags in the adapter. So when a row changes entry, the avatar request ends and the thumbnail requests live on.

The tag is consulted in exactly one place, the branch of getView where convertView is not null. If the gallery hands back an old view, its listener is destroyed and the tag cleared. If it asks for a fresh view, nobody looks at the old one. As far as I know, the platform Gallery asks for fresh views after a data change, so the tag check probably does not run in the very case where it matters most. I do not want correctness to depend on that either way.

Letting an old thumbnail finish is not just wasted work. The callback captures position, but it reads the images field when the result arrives, and setData may have replaced that field by then. The check position < images.length stops an index error. It does not establish that the slot still belongs to the entry the request was made for. When it passes, the checksum is written to the new entry's image and sent on through model.updateImage.

Take entry A with three images whose checksums are "a0", "a1" and "a2", and entry B with one image whose checksum is "b0". The row shows A, then moves to B, and A's request for position 0 comes back with "a9". Under the present lines 0 < 1 holds and "a9" differs from "b0", so B's only image now carries "a9" and the model is told so. Later requests for that image send "a9", which probably confuses the comparison the checksum is there for. A late result for position 2 does no such harm, because 2 < 1 is false, so the fault depends on how many images each entry has.

With the new behaviour, moving to B cancels all three of A's loads first. The "a9" result finds its load cancelled and returns before touching any view or checksum, so B keeps "b0". If the row stays on A instead, the same result sets the bitmap, sees that "a9" differs from "a0", stores it on A's image and calls model.updateImage. That ordinary path gives the same outcome as today.

The adapter is the right owner of its loads, since it starts them and knows which view each belongs to. I give it a map from ImageView to load, and cancelPendingLoad asks it to cancel everything in that map. A recycled view cancels only its own entry. The tag then has no job left, and the unchecked cast from getTag goes with it. Each view has at most one load, because a reused view always drops its old load before a new one is put in the map.

A smaller option would be to keep the tags and walk the gallery's children on each bind. I reject it because a gallery may hold views that are not attached as children at that moment, and their requests would be missed. Another would be to compare the images array at delivery with the one at request time. That would protect the checksum, but requests for a row that has moved on would still run and still hold their views.

The second half of the fix is the write-back. A load should keep the ItemImage it was created for rather than a position to look up later. The array lookup and the bounds check then disappear, because there is nothing left to index. The comparison keeps its meaning: a null checksum or an equal one changes nothing, and a different one is stored on the image and passed to the model.

The avatar and thumbnail callbacks repeat the same opening, a null check on the result followed by a null check on the bitmap. Since both now need the same rule about cancellation, I put that opening into one small abstract class, IconLoad, and let each kind say only what to do with a usable bitmap. The avatar still updates the model checksum before it sets the image, and a thumbnail still sets its image before looking at the checksum, so neither order changes.

IconLoad also keeps a flag of its own, set just before destroy is called. The callers here plainly expect destroy to stop delivery, but I would have to check what it does to a result that is already queued. The flag makes the answer irrelevant at the cost of one field. These callbacks set images on views directly, so they presumably arrive on the main thread, and a plain boolean is enough.

I considered removing a load from the map once its result arrives, which would keep the map smaller. I decide against it because nothing here promises that a request delivers only once; a stored icon followed by a fresher one would be a natural design. If the first delivery dropped the load, a second could arrive after the row had moved on, with nothing left to cancel. Keeping loads until the next cancel costs an entry per view, which is small for a row of thumbnails.

Hiding the gallery needs attention too. Today reset and the branch for missing images only set the gallery to GONE, so an existing adapter keeps the earlier entry's array. With its loads cancelled, that array is just leftover state. A shared hideImages method hides the gallery and, if there is an adapter, gives it null data and notifies it. getCount should then report zero, which I expect from its null handling. A row that has never shown images has no adapter, and for it only the visibility is set.

Some details should stay as they are. An image whose type is neither remote nor app still gets a registered load and no request, which is harmless. The service calls keep their arguments, including the fixed 1 passed for app icons. The model write-back still acts through the one model the row was given; if a single model serves several rows at once, that deserves a separate look, and cancelling per row does not settle it.

A test should capture the listeners handed to the service, bind A, bind B, and then deliver A's position 0 result with "a9". B's checksum must still be "b0", updateImage must not be called, and the old view must keep its placeholder. The same delivery after reset must also do nothing. Delivering "a9" while A is still bound should update the model once, and delivering "a0" should not update it at all. One more case should pass a used view back to getView and check that only that view's load stops, and another should bind an entry without images and find the adapter empty.

@@ -1,11 +1,15 @@
 /*
  * Binds one feed row: poster name, content text, display name, avatar and an optional thumbnail
- * gallery, all filled from a shared UserFangleModel. bind and reset destroy the pending avatar
- * callback before changing the model. Thumbnail callbacks are tracked only through the tag on each
- * ImageView, so one is destroyed when its view is recycled for another position. New checksums
- * found by the avatar or thumbnails are written back through the model.
+ * gallery, all filled from a shared UserFangleModel. bind and reset cancel every load of the
+ * earlier entry, avatar and thumbnails alike, before changing the model. The thumbnail adapter
+ * records the load of each ImageView, so one is also cancelled when its view is recycled for
+ * another position. New checksums found by the avatar or thumbnails are written back through the
+ * model.
  */
 package com.nd.commplatform.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,7 +31,7 @@
 	private UserFangleModel<T> model;
 	
 	private NdUserFangleItem itemView;
-	private NdCallbackListener<NdIcon> iconCallback;
+	private IconLoad iconCallback;
 
 	private FangleImageAdapter<T> imageAdapter;
 	
@@ -58,7 +62,7 @@
 		itemView.contentView.setText("");
 		itemView.subtitleView.setText("");
 		setDefaultIcon();
-		itemView.imageGallery.setVisibility(View.GONE);
+		hideImages();
 		
 	}
 	
@@ -67,13 +71,16 @@
 	}
 	
 	/**
-	 * Only the avatar callback is cancelled here; thumbnail callbacks are reached solely through
-	 * the view tags in the adapter.
+	 * Cancels the avatar load and all thumbnail loads of the entry shown so far. This has to happen
+	 * before the model moves to another entry, because late results write their checksums to it.
 	 */
 	private void cancelPendingLoad() {
 		if (iconCallback != null) {
-			iconCallback.destroy();
+			iconCallback.cancelLoad();
 			iconCallback = null;
+		}
+		if (imageAdapter != null) {
+			imageAdapter.cancelLoads();
 		}
 	}
 	
@@ -87,23 +94,12 @@
 		}
 		
 		ServiceClient client = ServiceClient.getInstance();
-		this.iconCallback = new NdCallbackListener<NdIcon>() {
-
-			public void onIconLoaded(int requestId, NdIcon obj) {
-				if (null == obj) {
-					return;
-				}
-					
-				Bitmap avatar = obj.getImg();
-				if (avatar != null) {
-					model.updateCheckSum(obj.getCheckSum());
-					itemView.iconView.setImageBitmap(avatar);
-				}
-			}
+		this.iconCallback = new IconLoad() {
 
 			@Override
-			public void callback(int requestId, NdIcon obj) {
-				onIconLoaded(requestId, obj);
+			void onIconReady(Bitmap icon, String newCheckSum) {
+				model.updateCheckSum(newCheckSum);
+				itemView.iconView.setImageBitmap(icon);
 			}
 		};
 
@@ -131,7 +127,19 @@
 		} else {
 			// Null or empty image arrays hide the gallery, including the empty-model case where
 			// getImagesSafe returns null.
-			itemView.imageGallery.setVisibility(View.GONE);
+			hideImages();
+		}
+	}
+	
+	/**
+	 * Hides the gallery and empties its adapter, so that a row without images keeps none of the
+	 * entry it showed before.
+	 */
+	private void hideImages() {
+		itemView.imageGallery.setVisibility(View.GONE);
+		if (imageAdapter != null) {
+			imageAdapter.setData(null, model);
+			imageAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -144,12 +152,46 @@
 		}
 	}
 	
+	/**
+	 * One icon request made on behalf of one entry. Once cancelled it delivers nothing more, even
+	 * if its result was already on the way.
+	 */
+	static abstract class IconLoad extends NdCallbackListener<NdIcon> {
+		
+		private boolean cancelled;
+		
+		/**
+		 * Receives a loaded bitmap and the checksum that came with it, which may be null.
+		 */
+		abstract void onIconReady(Bitmap icon, String newCheckSum);
+		
+		final void cancelLoad() {
+			cancelled = true;
+			destroy();
+		}
+
+		@Override
+		public void callback(int requestId, NdIcon obj) {
+			if (cancelled || null == obj) {
+				return;
+			}
+			
+			Bitmap icon = obj.getImg();
+			if (icon != null) {
+				onIconReady(icon, obj.getCheckSum());
+			}
+		}
+	}
+	
 	static final class FangleImageAdapter<T> extends BaseAdapter {
 		
 		private static final String TAG = "ImageAdapter";
 		private Context context;
 		private UserFangleModel<T> model;
 		private ItemImage images[];
+		// The latest load of each view. Finished loads stay until they are cancelled, because a
+		// request might deliver more than once.
+		private final Map<ImageView, ThumbnailLoad> loads = new HashMap<ImageView, ThumbnailLoad>();
 		
 		public FangleImageAdapter(Context context) {
 			this.context = context;
@@ -158,6 +200,26 @@
 		public void setData(ItemImage[] data, UserFangleModel<T> model) {
 			images = data;
 			this.model = model;
+		}
+		
+		/**
+		 * Cancels the loads of all views, for use before the row moves to another entry.
+		 */
+		public void cancelLoads() {
+			for (ThumbnailLoad load : loads.values()) {
+				load.cancelLoad();
+			}
+			loads.clear();
+		}
+		
+		/**
+		 * Cancels the load of a single view, for use before it shows another position.
+		 */
+		private void cancelLoadOf(ImageView imageView) {
+			ThumbnailLoad load = loads.remove(imageView);
+			if (load != null) {
+				load.cancelLoad();
+			}
 		}
 		
 		@Override
@@ -193,21 +255,16 @@
                 img.setScaleType(ScaleType.FIT_XY);
                 
 			} else {
-				// A recycled view's earlier callback is destroyed and its tag cleared before the
-				// view shows a new position.
-				NdCallbackListener<NdIcon> listener = (NdCallbackListener<NdIcon>)img.getTag();
-				if (listener != null) {
-					listener.destroy();
-					img.setTag(null);
-				}
-			}
-			
-			loadImage(position, images[position], img);
+				// A recycled view's earlier load is cancelled before the view shows a new position.
+				cancelLoadOf(img);
+			}
+			
+			loadImage(images[position], img);
 			return img;
 		}
 		
 		
-		private void loadImage(final int position, ItemImage image, final ImageView imageView) {
+		private void loadImage(ItemImage image, ImageView imageView) {
 			// The placeholder matches the type; other types get resource 0, which leaves the view
 			// without an image.
 			if (ItemImage.TYPE_REMOTE == image.type) {
@@ -225,37 +282,11 @@
 				image.checkSum = "";
 			}
 			
-			NdCallbackListener<NdIcon> listener = new NdCallbackListener<NdIcon>() {
-
-				public void onIconLoaded(int requestId, NdIcon obj) {
-					if (null == obj) {
-						return;
-					}
-						
-					Bitmap avatar = obj.getImg();
-					if (avatar != null) {
-						imageView.setImageBitmap(avatar);
-						
-						String update = obj.getCheckSum();
-						// The bounds check guards against a shorter array set by a later setData;
-						// the model is updated only when the checksum differs.
-						if (null != update && position < images.length && !update.equals(images[position].checkSum)) {
-							images[position].checkSum = obj.getCheckSum();
-							model.updateImage(images[position]);
-						}
-					}
-				}
-
-				@Override
-				public void callback(int requestId, NdIcon obj) {
-					onIconLoaded(requestId, obj);
-				}
-			};
+			ThumbnailLoad listener = new ThumbnailLoad(image, imageView);
+			loads.put(imageView, listener);
 			
 			ServiceClient client = ServiceClient.getInstance();
-			imageView.setTag(listener);
-			
-			// Types other than remote and app get a tagged callback but no request.
+			// Types other than remote and app get a recorded load but no request.
 			if (ItemImage.TYPE_REMOTE == image.type) {
 				client.loadUserIcon(image.id, image.checkSum, DeviceUtil.getScreenLayoutType(context), context, listener);
 			} else if (ItemImage.TYPE_APP == image.type) {
@@ -263,5 +294,31 @@
 			}
 		}
 		
+		/**
+		 * Loads one thumbnail. It holds the image it was started for, so a new checksum can only
+		 * reach that image, whatever data the adapter has by then.
+		 */
+		private final class ThumbnailLoad extends IconLoad {
+			
+			private final ItemImage image;
+			private final ImageView imageView;
+			
+			ThumbnailLoad(ItemImage image, ImageView imageView) {
+				this.image = image;
+				this.imageView = imageView;
+			}
+
+			@Override
+			void onIconReady(Bitmap icon, String newCheckSum) {
+				imageView.setImageBitmap(icon);
+				
+				// The model is updated only when the checksum differs.
+				if (null != newCheckSum && !newCheckSum.equals(image.checkSum)) {
+					image.checkSum = newCheckSum;
+					model.updateImage(image);
+				}
+			}
+		}
+		
 	}
 }
